The chart page crashes when the server sends a short or malformed reply. An empty reply, one with missing fields, or a chart reply whose data field is empty throws an exception instead of being handled, and the progress indicator is left open. Empty chart data should show the usual no-data message, and unreadable replies should be ignored.

onMessage checks only for null before calling respMsg.charAt(0), so an empty string throws StringIndexOutOfBoundsException. After splitting on ';' it reads temp[0].substring(2) and temp[1].substring(2) without checking that those fields exist or are at least two characters long. For the chart command it then reads temp[2].substring(2). String.split drops trailing empty strings, so a chart reply whose data field is empty, such as one ending in a bare semicolon, gives an array of length 2. temp[2] then throws ArrayIndexOutOfBoundsException. A third field only one character long throws on substring. In each case the exception leaves onMessage before actTemp.closeProgressing(), so the spinner stays up.

The empty-data case already has a meaning in this method. A data string of length 0 or 1 with kLineIdx at 0 shows "尚無交易資料" and closes the progress indicator. The simplest fix is to treat a missing third field, or one no longer than its prefix, as empty data. Then that reply takes the existing no-data path and needs no new branch. The header is different. If the first two fields cannot be read, I do not know the command, so I cannot tell whether the reply belongs to this page. Closing the progress indicator or showing a toast could interfere with another request. For that case I log and return.

For the header check, I require respMsg to be non-empty. I also require at least two split fields, each at least two characters long, so the existing substring(2) calls are safe. A lone "!" splits to one field and is ignored. For the data field, exactly two characters yields "", which is already safe, so the guard is temp.length > 2 && temp[2].length() >= 2. The javadoc's "a null reply is ignored" sentence needs to cover the new cases. The data comment should say that a missing field counts as empty.

Example: a chart reply with the data field left empty after its final semicolon. Today it throws ArrayIndexOutOfBoundsException, and the progress indicator stays open. With the guard, data is "", the toast shows and the progress indicator closes. The existing example, a third field of "xx1_2_3", still gives "1_2_3" and {"1","2","3"}. A test should cover the empty reply, the bare "!" reply, and the trailing-semicolon chart reply.

@@ -108,22 +108,34 @@
 	}	
 	/**
 	 * Only '!'-prefixed replies are parsed, and only the GET_EVER_UNION_CHART_DATA command is
-	 * acted on; a null reply is ignored. Each of the first three semicolon fields loses its first
-	 * two characters, so the first field yields the command key after the '!' and one more
-	 * character.
+	 * acted on; a null or empty reply is ignored, and so is one whose first two fields are missing
+	 * or shorter than their two-character prefix. Each of the first three semicolon fields loses
+	 * its first two characters, so the first field yields the command key after the '!' and one
+	 * more character.
 	 */
 	public void onMessage(String respMsg) {
 		Util.Log("[" + getClass().toString() + ".onMessage] respMsg=" + respMsg);
-		if (respMsg!=null && respMsg.charAt(0) == '!') {
+		if (respMsg!=null && respMsg.length() > 0 && respMsg.charAt(0) == '!') {
 			String[] temp = respMsg.split(";");
+			// Without a readable command and message field the reply cannot be matched to a
+			// request, so it is dropped.
+			if (temp.length < 2 || temp[0].length() < 2 || temp[1].length() < 2) {
+				Util.Log("[" + getClass().toString() + ".onMessage] malformed reply ignored");
+				return;
+			}
 			String cmdKey = temp[0].substring(2);
 			String msgKey = temp[1].substring(2);
 
 			if (cmdKey.equals(MessageCommands.GET_EVER_UNION_CHART_DATA)) {
 				Util.Log( "TechLine: StockMainPage.procMessage GET_EVER_UNION_CHART_DATA");
 				// The third field, minus its two-character prefix, is the chart data; for example
-				// "xx1_2_3" becomes "1_2_3" and splits into {"1","2","3"}.
-				String data = temp[2].substring(2);
+				// "xx1_2_3" becomes "1_2_3" and splits into {"1","2","3"}. A missing third field
+				// (split drops a trailing empty one) or one shorter than its prefix counts as
+				// empty data.
+				String data = "";
+				if (temp.length > 2 && temp[2].length() >= 2) {
+					data = temp[2].substring(2);
+				}
 				String tempArr[] = data.split("_");
 				Util.Log("[StockMainPage.onMessage] GET_EVER_UNION_CHART_DATA"
 						+ data + "--" + data.length());
